The feedback screen sends a request even when the feedback text is blank, so the user gets no hint that nothing was written. A reply without a `flag` field, or one that cannot be parsed, crashes the screen instead of showing the failure toast. Both should end in a clear message.

The submit listener trims both inputs and passes them straight to `mfeed.addFeedback`. Its own comment admits that nothing checks for emptiness. A user who taps submit with only spaces in `edit_content` therefore sends an empty string. Whatever comes back, the user never learns that the real problem was on their side.

In `onComplete`, the line `map.get("flag").equals("success")` assumes the parsed map exists and holds a `flag`. Take a reply like {"message":"error"}: `map.get("flag")` is null, so the call throws a NullPointerException and the screen dies. The user should instead see "意见反馈失败". If the reply is not parseable JSON, `JSONUtils.parseKeyAndValueToMap` probably returns null or an empty map, which also fails. A success reply without `message` would hand null to `TipsToast.makeText_2`, and that probably misbehaves as well.

For the input, I refuse an empty feedback text with a toast and return before calling `addFeedback`. The contact field stays optional, because a blank contact is a reasonable choice and nothing suggests the server needs it. Input "   " now gives the toast "请输入反馈内容" and sends no request; before, it sent "" to the server.

For the reply, I compare with `"success".equals(map.get("flag"))` and also guard against a null map. Every malformed reply then falls into the existing else branch with the fixed failure toast. That keeps the file header's description true: the reply either shows the server's message and finishes, or shows the fixed failure toast. I considered showing the server's message on failure too, but that changes what users see on ordinary failures. When a success reply lacks `message`, a neutral success text is shown instead of null.

The comment inside `onClick` must be rewritten, because it would become false. Tests should cover three cases: whitespace-only content sends no request, a reply without a flag keeps the screen open with the failure toast, and a normal success reply still shows the server message and finishes.

@@ -45,10 +45,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed and passed contact first, then content; nothing here
-				// checks them for emptiness before sending.
+				// Both inputs are trimmed and passed contact first, then content. An empty
+				// feedback text is refused with a toast before sending; the contact may be blank.
 				m_content = edit_content.getText().toString().trim();
 				m_contact = ed_opphone.getText().toString().trim();
+				if (m_content.length() == 0) {
+					TipsToast.makeText_2(OpinionActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				mfeed.addFeedback(m_contact, m_content, OpinionActivity.this);
 
 			}
@@ -73,10 +78,11 @@
 		super.onComplete(requestUrl, jsonStr);
 		if (requestUrl.contains("addFeedback")) {
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-			if (map.get("flag").equals("success")) {
+			if (map != null && "success".equals(map.get("flag"))) {
 				// The server's message text is shown before the screen closes.
-				TipsToast.makeText_2(this, map.get("message"), Toast.LENGTH_SHORT)
-						.show();
+				String message = map.get("message");
+				TipsToast.makeText_2(this, message != null ? message : "意见反馈成功",
+						Toast.LENGTH_SHORT).show();
 				OpinionActivity.this.finish();
 			} else {
 				// Any flag other than success keeps the screen open with the entered text intact.
